Chatroom gift messages arrive one per send. When a viewer taps the same gift several times in a row, the room shows a separate entry for each tap, such as "rose ×1" three times, instead of one "rose ×3". The gift message has no way to tell whether two gifts can be treated as the same, and no way to combine them. We want consecutive gifts of the same gift, with the same extra data, from the same known sender to be combinable into a single gift whose count is the sum. The original messages must stay untouched, and the wire and parcel formats must not change.

Today the gift message is a plain carrier. It holds an `id`, a `number` of pieces and a free-form `extra` string, and the sender comes through `setUserInfo`/`getUserInfo` from `MessageContent`. It can be built from a parcel, from JSON bytes, or field by field after the no-argument constructor. Nothing on the class relates one gift to another. Any screen that wants to collapse a burst of identical gifts has to decide for itself what "identical" means, and it has to reach into the sender's user info to do so. That rule belongs with the message, because only the message knows which of its fields make up the identity of a gift.

I am adding three public entry points. `canMergeWith(other)` answers whether two gifts are the same kind from the same sender. `mergeWith(other)` returns a new gift whose `number` is the sum. The static `mergeConsecutive(list)` collapses runs of mergeable neighbours. I also add a small `ChatroomGift(String id, int number)` constructor so the merged result reads cleanly, and so callers building gifts by hand no longer have to assign fields one by one.

Mergeability needs all three of these to hold. The `id` must be non-null and equal. The `extra` must be equal, where null counts as equal only to null. The sender user id from `getUserInfo().getUserId()` must be non-null on both sides and equal. I am deliberately strict about the sender. A gift decoded from JSON without a "user" key has no user info, and two such gifts might come from different people. Merging them would credit one person with another's gifts, so an unknown sender never merges. The same reasoning applies to a null `id`: a gift with no id is not meaningfully "the same gift" as another one. `extra` is free-form and may carry per-send data the receiver cares about, so gifts with differing extras stay apart.

`mergeWith` builds a fresh instance. It copies `id` and `extra`, sums `number`, and sets the user info from the receiver. It does not mutate either operand. A message list usually holds the received objects, and those may be shared with the SDK or persisted. If I summed into the first one in place, the stored message would silently change its count. The merged gift carries only what this class defines plus the sender. Any other `MessageContent` state, such as mention info, is probably not relevant to gifts and is not carried over. If the operands cannot merge, `mergeWith` throws `IllegalArgumentException` rather than guessing. This keeps a bug in a caller from summing unrelated gifts.

The sum is computed in `long` and clamped to the `int` range. `number` comes straight from `optInt` on remote JSON, so it can be anything a sender puts there, including large or negative values. I clamp rather than reject because the display only needs a count, and an exception deep in a list merge would drop the whole batch. For example, 2147483000 plus 1000 gives 2147483647 instead of wrapping to a negative count. I do not reject negative pieces here. The decoder accepts them today, and filtering them is a separate decision.

I considered the other shape the code suggests: keep merged state on the message itself, for example a running combo count added to `encode()` and the parcel. That would change the JSON every client exchanges and the parcel layout that `ChatroomGiftCreator` reads back through `new ChatroomGift(source)`. Merging is a receiver-side presentation concern, so it stays purely in memory. `encode`, the byte constructor, `writeToParcel` and the parcel constructor are left as they are, and the creator keeps working unchanged.

`mergeConsecutive` merges only adjacent gifts, never every matching gift in the list. Chat is ordered. If someone sends roses, then a heart, then more roses, showing the heart before a single combined rose entry would reorder history. The method walks the input once. For each gift it checks whether the last element already in the result can absorb it. If so, it replaces that element with the merged gift; if not, it appends the gift. Null elements are skipped and a null list yields an empty list, which suits a display helper. The input list is never modified. Gifts that stay unmerged appear in the result as the same instances, not copies. I say this in the method comment so nobody assumes the result is fully detached.

Take three gifts, all from sender "u1" with null extra: rose ×3, rose ×5, heart ×1. Today a caller has three entries to show. With the new method the list becomes rose ×8 and heart ×1. The first rose entry is a new object, and the heart is the original instance. For rose ×3, heart ×1, rose ×2 from the same sender, the result is still three entries, because the two roses are not neighbours. For two roses with no user info at all, `canMergeWith` returns false and both stay.

For the comparisons I add two private static helpers, `senderIdOf` and `sameText`. Java 7 `Objects.equals` would do the string comparison, but this code targets Android versions where that may not be available. A null-safe comparison written inline matches the file's existing plain style. The only new imports are `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence about merging, and the `number` field gets a short note that merging sums it within the `int` range. Both stay true after the change.

A test should pin down several things. Adjacent identical gifts merge and their counts add. Non-adjacent ones do not merge. Gifts with a missing sender, a missing id or differing extras stay separate. The input list and the original gifts keep their values. The sum clamps at `Integer.MAX_VALUE`. `mergeWith` throws on mismatched gifts. The existing room-message tests only list the class alongside its siblings, so they need no change. A round trip through `encode` and the byte constructor should still produce the same fields as before.

Everything here rests on the message's own fields and the sender info it already exposes. No caller of the existing constructors, `CREATOR` or the public fields sees any difference unless it chooses to call the new methods.

@@ -10,6 +10,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,16 +19,23 @@
 /**
  * The sender gave the gift id, number pieces of it.
  * The tag value is the type name senders and receivers must share.
+ * Consecutive gifts of the same id and extra from one known sender can be merged into one.
  */
 @MessageTag(value = "RC:Chatroom:Gift", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomGift extends MessageContent {
     public static final Creator<ChatroomGift> CREATOR = new ChatroomGiftCreator();
 
     public String id;
+    /** Pieces given; merging sums it, held within int range. */
     public int number;
     public String extra;
 
     public ChatroomGift() {
+    }
+
+    public ChatroomGift(String id, int number) {
+        this.id = id;
+        this.number = number;
     }
 
     /**
@@ -72,6 +81,40 @@
         }
     }
 
+    /**
+     * True when other is the same gift id with the same extra from the same known sender.
+     * Gifts without an id or without a sender user id never merge.
+     */
+    public boolean canMergeWith(ChatroomGift other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        String sender = senderIdOf(this);
+        return sender != null
+                && this.id.equals(other.id)
+                && sameText(this.extra, other.extra)
+                && sender.equals(senderIdOf(other));
+    }
+
+    /**
+     * Returns a new gift whose number is the sum of both; neither operand is changed.
+     */
+    public ChatroomGift mergeWith(ChatroomGift other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Gifts differ in id, sender or extra");
+        }
+        long total = (long) this.number + other.number;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        ChatroomGift merged = new ChatroomGift(this.id, (int) total);
+        merged.extra = this.extra;
+        merged.setUserInfo(getUserInfo());
+        return merged;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -104,4 +147,36 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, this.extra);
     }
+
+    /**
+     * Collapses runs of adjacent mergeable gifts, keeping order. The input list is not changed;
+     * unmerged gifts appear as the same instances, null elements are skipped.
+     */
+    public static List<ChatroomGift> mergeConsecutive(List<ChatroomGift> gifts) {
+        List<ChatroomGift> result = new ArrayList<ChatroomGift>();
+        if (gifts == null) {
+            return result;
+        }
+        for (ChatroomGift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canMergeWith(gift)) {
+                result.set(last, result.get(last).mergeWith(gift));
+            } else {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    private static String senderIdOf(ChatroomGift gift) {
+        UserInfo user = gift.getUserInfo();
+        return user == null ? null : user.getUserId();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
